Code that holds a dan level as a number can get the small dan icon directly, but for the big one it has to turn the number into text first. There is also no way to ask whether moving from one level to another reaches a higher tier, so a screen that celebrates an upgrade cannot tell a new badge from the same one without copying the grouping rule. Let numeric levels get the big icon, and let callers ask whether a level change raises the tier. Existing lookups, including those by text level, must give the same results as today.

The dan lookups are built around text. parseDanLevel takes a String, parses it and works out the tier in the same method, so the grouping rule is only reachable by way of a string. getDanIcon, which takes an int, has to call getDanIconRes with String.valueOf(dan), only for that text to be parsed straight back into the number it came from. The big icon has no numeric entry at all: getBigDanIconRes accepts a String and nothing else.

The second gap is the tier itself. Because parseDanLevel is private, a caller can get an icon for a level but cannot learn whether two levels share that icon. AchievementUpgradeDialog calls getBigDanIconRes with a string, so big icons are already used where an upgrade is announced. Code of that sort is the natural place to ask whether the badge really changes, and today it would have to repeat the division by five, the special case for multiples of five and the clamp at 6.

Both gaps have one cause: parsing and tier calculation are fused. I separate them by making the calculation work on an int, as toDanTier, and leaving the parsing to the two methods that actually receive text. getDanIcon then computes its name directly, a new getBigDanIcon does the same with the big prefix, and the String methods become a parse followed by a call to the numeric method. The dependency runs from text to number, the way the rule itself works, and the round trip through String disappears.

I could add the numeric big lookup by copying what getDanIcon does now, converting to text and calling getBigDanIconRes. That would be smaller, but it would spread the detour to a second method and still leave nothing to build the tier question on. I could also make the tier public and let callers compare. I prefer not to, because level 0 maps to -1, an awkward value to hand out, and every caller would then need to know what it means. isDanTierUpgrade answers the question callers have and keeps the tier numbers private.

The grouping has to come through unchanged. Take level 12. Today getDanIcon turns it into "12", parses it, gets 12 / 5 = 2 with a remainder of 2, and asks for icon_dan_2. With the new lines the same division runs on the int and the name is again icon_dan_2. For the big icon a caller must pass "12" today to reach icon_dan_big_2; getBigDanIcon(context, 12) arrives at that same name from the number.

For the upgrade question, the boundary is where mistakes are easy. Level 10 divides to 2 with no remainder, so it drops to tier 1, while level 11 stays at tier 2; isDanTierUpgrade(10, 11) is therefore true. Going from 11 to 12 keeps tier 2 and gives false. A caller who simply compared level / 5 would see 2 for all three levels and miss the step from 10 to 11, and would wrongly see a step from 9 to 10. That is a good reason to keep the rule in one place.

The top end needs the same care. Level 30 divides to 6, which is not above the limit, and its zero remainder takes it down to 5; level 31 is tier 6, so that step counts. Level 35 divides to 7 and is clamped to 6, the tier level 34 already has, so 34 to 35 is not an upgrade, and neither is any climb beyond it. That matches the icon, which stops changing there too. I give the five and the six names, DAN_LEVELS_PER_TIER and MAX_DAN_TIER, since the clamp value now also defines where upgrades end.

Level 0 keeps its tier of -1, so its icon name still ends in -1, exactly as now, and I do not turn it into tier 0. For the comparison this is useful: 0 to 1 goes from -1 to 0 and counts as an upgrade, which is right for someone who reaches a first tier. The comparison is strictly greater, so equal levels and any drop in level give false. I spell out the meaning of an upgrade in the method's Javadoc, because a rise in level alone is not enough.

For text input the failure stays the same as well. Integer.parseInt still sees the string before anything touches the context, so a non-numeric level throws NumberFormatException as it does today. The comment that says so moves into both String methods, since the tier calculation no longer parses anything. The signatures of getDanIcon, getDanIconRes and getBigDanIconRes stay as they are, so existing calls compile unchanged. parseDanLevel is private, so replacing it affects no one outside the class.

A test should pin isDanTierUpgrade at the edges: true for 5 to 6, 10 to 11, 30 to 31 and 0 to 1; false for 9 to 10, 34 to 35, 35 to 40, equal levels and a step down such as 6 to 5. None of that needs a Context. For the icons, a mocked Context whose resources record the requested name can check that the numeric and text methods ask for the same drawable at levels such as 0, 5, 12 and 35, small and big alike, and that a non-numeric string still throws.

@@ -17,42 +17,65 @@
     public static final String PREFIX_BG_VOICE_CARD_ITEM = "bg_voice_card_item_";
     /** Prefix for score resources: score_*. */
     public static final String PREFIX_SCORE = "score_";
+    /** Number of consecutive dan levels that share one tier. */
+    private static final int DAN_LEVELS_PER_TIER = 5;
+    /** Highest dan tier; all higher levels stay on it. */
+    private static final int MAX_DAN_TIER = 6;
 
     private RankIconResolver() {
     }
 
     /**
-     * Parse the dan level string to a normalized tier.
+     * Map a dan level to its tier. All levels of one tier share the same icons.
      *
-     * @param danLevel dan level string
-     * @return tier value, clamped at 6
+     * @param level dan level
+     * @return tier value, clamped at {@link #MAX_DAN_TIER}
      */
-    private static int parseDanLevel(String danLevel) {
-        // A non-numeric string throws NumberFormatException.
-        int level = Integer.parseInt(danLevel);
+    private static int toDanTier(int level) {
         // Groups of five levels share one tier, and multiples of five belong to the lower tier.
         // Examples: 1-4 give 0, 5 gives 0, 6-10 give 1, 35 and above give 6.
-        int tier = level / 5;
-        if (tier > 6) {
-            return 6;
+        int tier = level / DAN_LEVELS_PER_TIER;
+        if (tier > MAX_DAN_TIER) {
+            return MAX_DAN_TIER;
         }
-        // Level 0 gives tier -1.
-        return level % 5 == 0 ? tier - 1 : tier;
+        // Level 0 gives tier -1, which is below the tier of level 1.
+        return level % DAN_LEVELS_PER_TIER == 0 ? tier - 1 : tier;
     }
 
     /** Get dan icon resource ID by integer dan level. */
     public static int getDanIcon(Context context, int dan) {
-        return getDanIconRes(context, String.valueOf(dan));
+        return getDrawableId(context, PREFIX_ICON_DAN + toDanTier(dan));
     }
 
     /** Get dan icon resource ID by string dan level. */
     public static int getDanIconRes(Context context, String dan) {
-        return getDrawableId(context, PREFIX_ICON_DAN + parseDanLevel(dan));
+        // A non-numeric string throws NumberFormatException.
+        return getDanIcon(context, Integer.parseInt(dan));
+    }
+
+    /** Get big dan icon resource ID by integer dan level. */
+    public static int getBigDanIcon(Context context, int dan) {
+        return getDrawableId(context, PREFIX_ICON_DAN_BIG + toDanTier(dan));
     }
 
     /** Get big dan icon resource ID by string dan level. */
     public static int getBigDanIconRes(Context context, String dan) {
-        return getDrawableId(context, PREFIX_ICON_DAN_BIG + parseDanLevel(dan));
+        // A non-numeric string throws NumberFormatException.
+        return getBigDanIcon(context, Integer.parseInt(dan));
+    }
+
+    /**
+     * Check whether a dan level change reaches a higher tier, and so a new dan icon.
+     *
+     * <p>A higher level alone is not enough: 10 to 11 is an upgrade, 11 to 12 is not. Levels that
+     * are already on the highest tier have no further upgrade.
+     *
+     * @param oldDan dan level before the change
+     * @param newDan dan level after the change
+     * @return true if the new level belongs to a higher tier than the old one
+     */
+    public static boolean isDanTierUpgrade(int oldDan, int newDan) {
+        return toDanTier(newDan) > toDanTier(oldDan);
     }
 
     /**
